A rating call does not always tell its caller how it ended. A negative retry count ends it with no callback, and so does running out of attempts after the last wait. If a callback throws while the response is being handled, `onError` is invoked on top of it. A 570 answer without retry options reaches `onError` as a `NullPointerException` instead of the server's response.

Screens waiting for a result need exactly one outcome per call, unless the scope is cancelled. Exhausted retries should be reported without a further wait. The signature of `launchRatingCall` and normal results must stay as they are.

The contract I want is simple: whoever starts a rating call hears back once, through `onSuccess` or `onError`, and what they hear describes what happened. The present code breaks this in several ways. Some paths report nothing, one path can report twice, and one reports an internal failure instead of the server's answer. They belong together, because a caller that shows a progress indicator or disables a button has to cope with all of them.

The first silent path is at the start. When `ResponseHelper.getRetryCount` gives a negative number, `if (maxRetryCount < 0) return@async` ends the coroutine before any attempt, and the comment above it says that neither callback is called. With a count of -1 the caller waits for an answer that never comes. I keep the decision not to contact the server, since a negative count is a configuration mistake, but `onError` now receives an `IllegalArgumentException` with the text "retry count is negative: -1".

The second silent path is in the retry branch, where two limits are compared at different moments. `callOptions.retry!!.count` is checked before the wait and leads to `reportMaxRetry`. `maxRetryCount` is checked after the wait and simply returns. If both numbers are equal, the first check always wins and the second never fires. If `maxRetryCount` is the smaller one, the call ends with nothing said. I still have to check whether `ResponseHelper.getRetryCount` can really differ from the count in the options, but the existence of two separate checks suggests that it may.

A concrete case shows it. Say `maxRetryCount` is 1, the count in the options is 3, `delayTime` starts at 1000, the rate is 2, and the server always answers 570. Today the first attempt is followed by a wait of 1000 ms. The second attempt is compared with 3, so it is followed by a wait of 2000 ms, and only then does 1 equal `maxRetryCount` and the coroutine returns silently. The caller has lost 3000 ms in waits and learns nothing. With the new condition the second attempt matches `maxRetryCount` at once, so `reportMaxRetry` runs after a single wait of 1000 ms.

I solve this by testing both limits in one condition before the delay. Keeping the late check and adding a report to it would also end the silence, but it would still make the user sit through a wait that no attempt follows. The number of attempts does not change either way, because the late check already stopped the loop at the same value of `currentTryCount`. When the count in the options is the smaller one, or both are equal, the result is the same as today.

The double report comes from the `catch (e: Exception)` block. It is meant for failures while the response is being handled, but the callbacks are invoked within the same `try`. Take a 404 answer and an `onError` that throws an `IllegalStateException`. `reportHttpError` hands over the response, the exception comes back out of `withContext`, and the `catch` passes it to `reportException`, which has the same `onError`. The success branch very probably behaves alike, so an `onSuccess` that throws is followed by `onError`, and a screen shows an error for a rating that was saved.

The obvious cure would be to move the delivery of outcomes out of the `try`. I decide against it because `reportSuccess` probably also converts the body to the target type, and a conversion failure must keep reaching `onError`. Code outside the `try` would lose that report. What matters is whether a callback has already been invoked, not which line threw, so I track exactly that.

`RatingOutcomeGate` does this tracking. Its `guard` function wraps a callback, and both wrapped callbacks share one flag, `isReported`. The first invocation sets the flag and goes through, while any later one is logged through `RioLogger` and dropped. The flag is set before the callback runs, so a callback that throws still counts as having been told. In the 404 example, `onError` receives the response, and the later `reportException` call meets a closed gate. If a conversion fails before `onSuccess` is invoked, the gate is still open and `onError` hears about it as it does now.

A null callback stays null when it is guarded. That keeps the behaviour of helpers such as `reportError`, which do nothing for null, and it means that a missing `onSuccess` does not use up the outcome. The flag needs no atomic type, because the wrapped callbacks run one after the other within a single coroutine, on the main dispatcher. I assume that the `ResponseHelper` functions returning a context do return the main one, as their names say.

To put the gate in place without touching every report call, `launchRatingCall` keeps its name, parameters and order and becomes a thin entry point. It creates one gate and passes the guarded callbacks to the private `runRatingCall`, which holds the existing loop under the same parameter names. Each call has its own gate, so two rating calls running at the same time cannot silence each other. Existing callers compile unchanged.

The last gap is a 570 answer when `callOptions.retry` is null. The forced access throws, and the caller gets a `NullPointerException` that says nothing about the server. Without retry options there is nothing to retry by, so I treat this answer like any other unsuccessful code and send it through `reportHttpError`. Reading `callOptions.retry` once into a local value also removes both `!!` operators, because the compiler knows that it is not null after that branch.

There is a side effect that I accept. An `onError` that throws every time currently throws again from within the `catch`, and that second exception escapes into the `async`. With the gate, the first exception is handled by the `catch` and the coroutine ends normally. An exception thrown by `onError` on the negative count path still escapes, because that check comes before the loop. This fails the coroutine, and its scope too when that runs under an ordinary job, but does not add a second callback.

Cancellation stays outside the promise. If the scope is cancelled during `delay`, the resulting exception lands in the `catch`, but `withContext` refuses to start its block in a cancelled coroutine, so nothing is reported. That is right for a screen that has gone away, and I state it in the header comment so that nobody reads the contract too strictly.

Tests should count callback invocations, not just check values. The cases I want pinned down are: a count of -1 giving one `onError` and no attempt; differing limits of 1 and 3 giving two attempts, one wait and one report; a throwing `onSuccess` and a throwing `onError` each leaving a total of one callback; a body that cannot be converted still reaching `onError`; and a 570 without retry options going through `reportHttpError` after one attempt. A plain 570 followed by a success should still wait once and call `onSuccess` once.

@@ -2,6 +2,9 @@
  * Runs a rating update cloud call on the IO dispatcher and repeats it while the server answers
  * with status 570. Each attempt checks the token and executes the call through RioCloudServiceImp.
  * The outcome goes to onSuccess or onError on the main dispatcher, and then the coroutine ends.
+ * A call reports one outcome only: once a callback has been invoked, later outcomes are dropped.
+ * A call whose scope is cancelled may end without a report.
+ * Without retry options a 570 answer is reported like any other unsuccessful code.
  * The wait between attempts is multiplied by the retry rate after each wait.
  */
 package com.calrivik.android.data.repository
@@ -24,7 +27,21 @@
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 
+/**
+ * Starts one rating call and reports its outcome through exactly one of the two callbacks.
+ */
 internal fun CoroutineScope.launchRatingCall(
+    callOptions: RioCallMethodOptions,
+    cloudObject: RioCloudObject,
+    onError: ((Any?) -> Unit)?,
+    onSuccess: ((Any?) -> Unit)?
+) {
+    // Both callbacks share one gate, so the first outcome closes it for the other callback too.
+    val gate = RatingOutcomeGate()
+    runRatingCall(callOptions, cloudObject, gate.guard(onError), gate.guard(onSuccess))
+}
+
+private fun CoroutineScope.runRatingCall(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
     onError: ((Any?) -> Unit)?,
@@ -35,9 +52,13 @@
         // scaleByRetryRate.
         var delayTime = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
         val maxRetryCount = ResponseHelper.getRetryCount(callOptions)
-        // A negative retry count ends the coroutine before any attempt, and neither callback is
-        // called.
-        if (maxRetryCount < 0) return@async
+        // A negative retry count ends the coroutine before any attempt, and onError is told why.
+        if (maxRetryCount < 0) {
+            withContext(Dispatchers.Main) {
+                reportInvalidRetryCount(onError, maxRetryCount)
+            }
+            return@async
+        }
 
         var currentTryCount = 0
 
@@ -79,18 +100,20 @@
                     }
                     return@async
                 }
-                // Only status 570 goes on to the retry path. Every other unsuccessful code is
-                // reported at once.
-                if (response.code() != 570) {
+                // Only status 570 with retry options goes on to the retry path. Every other
+                // unsuccessful code, and a 570 without retry options, is reported at once.
+                val retry = callOptions.retry
+                if (response.code() != 570 || retry == null) {
                     withContext(Dispatchers.Main) {
                         reportHttpError(onError, response)
                     }
                     return@async
                 }
 
-                // If callOptions.retry is null, the forced access throws. The catch below turns
-                // that into a reportException call.
-                if (currentTryCount == callOptions.retry!!.count) {
+                // The retries end at the count in the retry options or at the one from
+                // ResponseHelper.getRetryCount, whichever is reached first. Both are checked
+                // before the wait, so the last attempt is not followed by a useless delay.
+                if (currentTryCount == retry.count || currentTryCount == maxRetryCount) {
                     RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
                     withContext(Dispatchers.Main) {
                         reportMaxRetry(onError, response)
@@ -101,13 +124,12 @@
                 delay(delayTime)
                 // For example, a first wait of 1000 ms with rate 2 gives waits of 1000, 2000, then
                 // 4000 ms. The product is truncated to whole milliseconds.
-                delayTime = (delayTime * callOptions.retry!!.rate).toLong()
-                // stops silently once the configured retry count is used up
-                if (currentTryCount == maxRetryCount) return@async
+                delayTime = (delayTime * retry.rate).toLong()
                 currentTryCount++
             } catch (e: Exception) {
-                // Any exception while handling the response is logged and reported once, and the
-                // loop ends.
+                // Any exception while handling the response is logged, and the loop ends. It is
+                // reported only if no callback has been invoked yet. An exception thrown by a
+                // callback itself finds the gate closed and does not cause a second report.
                 withContext(ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
                     reportException(onError, e)
                 }
@@ -125,6 +147,41 @@
 }
 
 /**
+ * Gives onError an IllegalArgumentException when the retry count rules out even a first attempt.
+ */
+private fun reportInvalidRetryCount(
+    onError: ((IllegalArgumentException) -> Unit)?,
+    retryCount: Int
+) {
+    onError?.invoke(IllegalArgumentException("retry count is negative: $retryCount"))
+}
+
+/**
+ * Lets the first outcome of one rating call through and drops every later one.
+ */
+private class RatingOutcomeGate {
+    // Read and written only inside the guarded callbacks, which run on the main dispatcher.
+    private var isReported = false
+
+    /**
+     * Wraps a callback so that it shares the single outcome with the other callback of the call.
+     * A null callback stays null and does not use up the outcome.
+     */
+    fun guard(callback: ((Any?) -> Unit)?): ((Any?) -> Unit)? {
+        if (callback == null) return null
+        return { value ->
+            if (isReported) {
+                RioLogger.log("RioCloudObject.call outcome already reported, a later one is dropped")
+            } else {
+                // Set before the call, so a callback that throws still counts as reported.
+                isReported = true
+                callback(value)
+            }
+        }
+    }
+}
+
+/**
  * Gives onError a NullBodyException when exec returned no response object.
  */
 private fun reportNullResponse(onError: ((NullBodyException) -> Unit)?) {
